Deleting reminders can misbehave when another thread changes the reminder data at about the same moment. Deleting by reminder id can fail with an "object no longer valid" error, or report success while the reminder is still stored. Deleting by goal id leans on the query being refreshed in time. Both deletions should act on the data as it stands when the write begins.

Both delete operations split their work into two steps. `deleteByID` calls `findFirst` on the freshly opened instance, outside any transaction, and only then calls `executeTransaction`. Inside the transaction it checks the captured `reminder` against null and calls `deleteFromRealm`. `deleteByGoalID` does the same: it builds `reminders` with `findAll` first and calls `deleteAllFromRealm` on it in a one-line transaction. The trouble is the gap between the two steps. Beginning a write transaction moves the Realm to its latest version, so anything another thread committed in that gap becomes visible. The object or results captured earlier were computed against the older version.

For `deleteByID` this goes wrong in two ways. Suppose reminder "r1" exists at query time and another thread deletes it before the transaction starts. The captured reference is not null, so the check passes. The managed object is now invalid, though, and `deleteFromRealm` throws an IllegalStateException that fails the Completable. Now suppose "r1" does not exist at query time and is inserted just before the transaction. `findFirst` returned null, so nothing is deleted and the Completable completes, but "r1" stays in the database. For `deleteByGoalID`, correctness rests on the live `RealmResults` being re-evaluated when the transaction advances the Realm. That is probably true, but it is an implicit dependency, and the comment frames the split as deliberate.

The fix is to run each query on the `transaction` instance inside the `executeTransaction` lambda, which is the usual Realm pattern. The lookup and the delete then see the same, latest version, and nothing can change between them because the write lock is held. Another option would be to keep the early query and add a validity check on the object before deleting it. That only covers the first failure in `deleteByID`, not the missed insert, and it does nothing for `deleteByGoalID`. Moving the query covers both cases with less code. `insertOrUpdate` and the read methods do not need this: the write does no lookup of its own, and reads are not followed by a transaction.

Behaviour for callers is otherwise unchanged. An unknown id is still a no-op that completes normally, an empty goal match still deletes nothing, and the "id" and "goal.id" field paths stay the same. The comment in `deleteByGoalID` currently says the results are queried before the transaction, and that becomes false, so it must be rewritten. The no-op comment in `deleteByID` stays, and a short note explains why the lookup lives inside the transaction.

A test should pin down the race. Hold a Realm instance and delete "r1" from a second thread after the old-style query would have run. `deleteByID("r1")` must then complete without error. Also insert a reminder for goal "g1" from another thread just before the transaction and check that `deleteByGoalID("g1")` removes it. The plain cases should be covered too: deleting an existing id removes exactly that reminder, and deleting an unknown id completes.

@@ -65,9 +65,12 @@
     public Completable deleteByID(final String id) {
         return Completable.fromAction(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                Reminder reminder = realm.where(Reminder.class).equalTo("id", id).findFirst();
+                realm.executeTransaction(transaction -> {
+                    // The lookup runs inside the transaction, which sees the latest version of the
+                    // Realm, so a reminder deleted or inserted by another thread since this instance
+                    // was opened cannot leave an invalid or stale object to act on.
+                    Reminder reminder = transaction.where(Reminder.class).equalTo("id", id).findFirst();
 
-                realm.executeTransaction(transaction -> {
                     // An unknown id is a no-op: the transaction still runs but deletes nothing,
                     // and the Completable completes normally.
                     if (reminder != null) {
@@ -82,11 +85,13 @@
     public Completable deleteByGoalID(final String goalId) {
         return Completable.fromAction(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                RealmResults<Reminder> reminders = realm.where(Reminder.class).equalTo("goal.id", goalId).findAll();
+                realm.executeTransaction(transaction -> {
+                    // The results are queried and deleted inside the same transaction, so they
+                    // reflect the latest version of the Realm; an empty result deletes nothing.
+                    RealmResults<Reminder> reminders = transaction.where(Reminder.class).equalTo("goal.id", goalId).findAll();
 
-                // The results are queried before the transaction and deleted inside it; an empty
-                // result deletes nothing.
-                realm.executeTransaction(transaction -> reminders.deleteAllFromRealm());
+                    reminders.deleteAllFromRealm();
+                });
             }
         });
     }
